Failures and odd fallbacks in the preference store leave no trace. If a default value has an unsupported type, or is null, the read quietly returns null. If a value has an unexpected type, it is quietly saved as its string form. When the background save path fails, the exceptions are swallowed before the fallback. The result of the synchronous save is never checked either.

These paths should leave a clear trace in the device log so that lost or oddly typed settings can be traced back. The log must never contain the stored values, and what callers get back must not change.

`getPreference` picks a getter from the runtime type of `defaultValue` through an `instanceof` chain that ends at the `Long` branch. Any other type falls off the end and the method returns null without a word. That includes a `Double`, which is what a literal like 1.5 becomes when autoboxed, and it includes null. A caller that casts the result, as some code in the program does with `(int)` or `(Boolean)`, then fails with a NullPointerException far from the real mistake. A caller that calls `toString()` on the result fails the same way.

`putPreference` has the opposite kind of quiet fallback. Anything that is not one of the five supported types is saved with `value.toString()`. If someone passes a list here instead of using `putList`, the key ends up holding something like the default `toString` output of a collection rather than JSON. Readers probably parse it with Gson later, and the damage only shows up on that read. Right after the editor is handed to `EditorCompat.applyChanges`, the method also calls `editor.commit()` and ignores its boolean result. A failed disk write therefore goes unnoticed.

Inside `EditorCompat`, the three catch blocks around `applyMethod.invoke(editor)` are empty. Falling through to `commit()` is the intended recovery, but nothing records that the apply path broke or why. The `commit()` there also ignores its result. `findApplyMethod` swallows `NoSuchMethodException` too, so on an old platform nobody can tell that every save goes through the slower path.

I want a warning in each of these places, with no change to control flow, results or exceptions. I use `android.util.Log` with one `TAG` constant on the outer class. The nested `EditorCompat` can read that constant directly. It is a compile-time constant, so it is ready even while the static `applyMethod` field is being set up. Every message contains only the key and type names, never the value. These settings hold things like the user type and saved menu lists, and copying them into the system log would be a leak of its own.

In `getPreference`, I add a final `else` branch that logs the key and either the default's class name or the word null, then leaves `result` as null. Take `getPreference(ctx, "k", 1.5)`: today it returns null silently. Afterwards it still returns null, and the log shows "getPreference: unsupported default type java.lang.Double for key k, returning null". For the `putPreference` fallback I log the class name before the `toString()` call. A null value already fails in that branch today, and `value.getClass()` throws the same NullPointerException one call earlier, so the existing comment about non-null values stays true. Take `putPreference(ctx, "m", new ArrayList<>())`: the stored string is unchanged, and the log now names `java.util.ArrayList` and the key `m`. Both commit calls are now tested for false, and an error is logged when they return it.

In `EditorCompat`, each catch block gets its own warning. For `InvocationTargetException` I pass `getCause()` as the logged throwable, because the wrapper hides the real failure. `Log.w` accepts a null throwable if there is no cause. The missing-apply case is logged at debug level. It is a property of the platform, not an error, and it happens once per process because the lookup runs during static initialisation.

I also considered wrapping the getter chain in a try/catch that logs and rethrows the ClassCastException that `SharedPreferences` throws when the stored type differs from the default's type. That would mean re-indenting the whole chain for one message. The unsupported-type warning and the save warnings cover the quiet paths, and a ClassCastException already surfaces with a stack trace, so I leave that chain alone. I also leave the second `commit()` in `putPreference` in place. Removing it would change how saving works, and this task only adds visibility.

A test with a mocked or in-memory context should pin down three things. An unsupported default still yields null. An unknown value type is still stored as its string form. A save where apply cannot be invoked still ends in `commit()`. Where the test harness supports it, it should also check that no logged message contains the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
     private Context context;
 
     /**
@@ -74,6 +77,12 @@
         {
             result = preferences.getLong(keyPref, (Long)defaultValue);
         }
+        else
+        {
+            // Only the key and the type name are logged, never a value.
+            String typeName = defaultValue == null ? "null" : defaultValue.getClass().getName();
+            Log.w(TAG, "getPreference: unsupported default type " + typeName + " for key " + keyPref + ", returning null");
+        }
 
         return result;
     }
@@ -95,11 +104,16 @@
             editor.putLong(keyPref, (Long) value);
         } else {
             // Any other type is stored as its string form.
+            // Only the key and the type name are logged, never the value itself.
+            Log.w(TAG, "putPreference: storing " + value.getClass().getName()
+                    + " as its string form for key " + keyPref);
             editor.putString(keyPref, value.toString());
         }
 
         EditorCompat.applyChanges(editor);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putPreference: commit failed for key " + keyPref);
+        }
     }
 
     public static void removePreference(Context ctx, String keyPref)
@@ -146,17 +160,24 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException e) {}
-            catch (IllegalAccessException e) {}
-            catch (InvocationTargetException e) {}
-            editor.commit();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "applyChanges: apply rejected its arguments, falling back to commit", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "applyChanges: apply is not accessible, falling back to commit", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "applyChanges: apply threw, falling back to commit", e.getCause());
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "applyChanges: commit failed");
+            }
         }
 
         private static Method findApplyMethod() {
             try {
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "findApplyMethod: Editor.apply is not available, saves will use commit");
             }
             return null;
         }
